Leaving the add or edit patient screen throws away everything the user has entered, without a word. If the system recreates the screen, for example on rotation, the chosen card type, gender and birthday fall back to the stored patient or the defaults, and a later save can send those values unnoticed.

All six entries should survive recreation. Going back or up with unsaved changes should ask whether to leave or continue editing, while an untouched form, or one returned to its starting values, should close immediately as today. Saving and the requests it sends must stay the same.

The screen keeps its working state in six separate mutable properties: `name`, `cardNo`, `mobile`, `cardType`, `gender` and `birthday`. They start from defaults, and `onCreate` overwrites them when `patient` resolves. The pickers write into three of them, and the three text values are only read from the views when `validate` runs. Nothing writes any of this to a saved instance state, and nothing compares it with what the user started from.

That explains both halves of the problem. After recreation, a new activity instance runs the same property initialisers and the same copy from `patient`, so every picker choice is gone. Leaving has no check at all: `onOptionsItemSelected` reacts only to the `Menu.NONE` item and hands everything else to `super`, and there is no notion of a changed form that a check could consult.

The recreation case is worse than a plain reset. The text inputs may well restore their own content through the view hierarchy, while the picker values do not. Suppose the user adds a patient, types a name, picks a card type other than `CardType.IDCARD` and rotates the device. Under the present lines `cardType` is `CardType.IDCARD.id` again, and an add request would carry that value beside the typed card number. The user sees a form that looks mostly intact and has little reason to re-check the card type.

Both needs come down to treating the form as one value: something I can store, restore and compare. I could keep the six properties and write six puts, six gets and six comparisons, but then a seventh entry would have to be remembered in every one of those places. I prefer a small private data class, `PatientForm`, held in a single `form` property. Its generated equality gives the comparison, and making it `Serializable` lets the whole value go into the `Bundle` under one key. The pickers then replace `form` with a copy that has one value changed.

I also need the starting point, so `initialForm` holds the form as it stood when the screen opened. I take it at the end of `onCreate`, after the views are filled, by reading the text inputs back. If an input alters the text it is given, for example through a length limit, a baseline taken straight from `patient` would make an untouched form look changed. Reading back avoids that.

`initialForm` has to go into the saved state as well. Recomputing it after recreation would mostly work, but in add mode the default birthday is today's date. A screen that is recreated after midnight would compare yesterday's default with today's and claim a change that the user never made. Storing the baseline beside the current form keeps the question the same: does the form differ from what the user was first shown?

Where I restore matters. `onRestoreInstanceState` runs after `onCreate`, and its `super` call lets the views put back their own content. The three text rows are probably compound widgets built from one layout, since each exposes an inner `textView`. If so, their inner views share an id and can receive each other's text during that step. I therefore call `super` first, then set `form` and `initialForm`, and then show the form, so the stored values have the last word in all six rows.

To make that possible, filling the views has to be separate from configuring them. `setupView` keeps the input types and calls a new `showForm`, which the restore step also calls. The indexing of `cardTypeList` and `genderTypeList` moves along unchanged, so an out-of-range id still throws as it does now.

The birthday needs care in the comparison. The picker formats with `%d-%02d-%d`, so 5 March 1990 becomes `1990-03-5`. A stored birthday may well be written `1990-03-05`. Comparing the raw strings would report a change when the user opens the picker and confirms the same day. I compare the remaining five values through the data class and the birthday through `parseDisplayBirthday`, which converts both strings to the display format, so these two should come out equal. The string sent in requests stays exactly as the picker or the stored record produced it.

For leaving, there are two ways out to cover. `onBackPressed` asks when `hasUnsavedChanges` is true and otherwise calls `super`. The up item arrives in `onOptionsItemSelected` as `android.R.id.home`, so I check for it before the save branch and consume the event only when something is unsaved. A clean form falls through to `super` exactly as before. Once the user confirms, I call `finish()`. `PatientListActivity` and the list adapter both build an intent for this screen, so finishing should return the user to where they came from.

A successful save is not affected, because its callback calls `finish()` directly and never passes through `onBackPressed`. If the server answers with a `result` other than 1, the screen stays open and the form still differs from `initialForm`, so the question still appears on leaving, which is right because nothing was stored. Pressing back while a request is still running also asks. That is slightly cautious, but the outcome is unknown at that moment.

`validate` keeps its rules and its message; it only gets its text values through `readInputs`, which the saved state and the change check use too. The two requests pass the same values in the same order, now taken from `form`. The dialog texts are literals in the class, in the same way as the existing validation toast. One thing still has to be checked: whether `BaseActivity` overrides any of the lifecycle or back methods with a different parameter type or its own toolbar handling.

Tests should pin down recreation first. In add mode, fill in all three texts, pick another card type, the other gender and a birthday, recreate the activity, and expect all six values in the views and in the next request. In edit mode, do the same and also expect `patientId` and `oldCardNo` to come from the stored patient still. A useful variant gives the three text rows different contents, because that is what would reveal text restored into the wrong row.

For leaving, an untouched form should finish on back without a dialog, in both add and edit mode. After one character is typed into the name, back and up should each show the question; the negative button keeps the screen and its values, and the positive one finishes it. Deleting that character again should restore the immediate exit. Two further cases are worth having: picking the birthday that is already stored must not count as a change, and a change made before recreation must still raise the question afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add a patient or edit an existing one, depending on whether the patient id in the
- * intent resolves to a stored Patient. onCreate copies that patient into the mutable fields, fills
- * the form, then wires bottom-sheet pickers for card type and gender and a date picker for
- * birthday, each writing its choice back into those fields. The save menu item runs validate,
- * which pulls the text inputs into the fields, then sends either a modify or an add request and
- * closes the screen when the server reports success.
+ * intent resolves to a stored Patient. onCreate copies that patient into the form value, shows it,
+ * then wires bottom-sheet pickers for card type and gender and a date picker for birthday, each
+ * writing its choice back into the form. The save menu item runs validate, which pulls the text
+ * inputs into the form, then sends either a modify or an add request and closes the screen when
+ * the server reports success. The form survives recreation of the activity, and leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.elrivia.starry.mine.patient.patientedit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -32,6 +34,7 @@
 import io.github.zenbetro.extension.toast
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_patient_edit.*
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -54,17 +57,22 @@
         PatientRepository(CommonHelper.sContext!!).parseModel(patientId.toString())
     }
 
-    private var name = ""
-    private var cardNo = ""
-    private var mobile = ""
     /**
-     * These defaults are what an add request sends unless the user picks another card type or
-     * gender.
+     * The pickers update this at once, the text inputs only through readInputs. The default card
+     * type, gender and birthday are what an add request sends unless the user picks others.
      */
-    private var cardType = CardType.IDCARD.id
-    private var gender = GenderType.FEMALE.id
-    // Calendar months are zero-based
-    private var birthday = String.format("%d-%02d-%d", year, month + 1, dayOfMonth)
+    private var form = PatientForm(
+            name = "",
+            cardNo = "",
+            mobile = "",
+            cardType = CardType.IDCARD.id,
+            gender = GenderType.FEMALE.id,
+            // Calendar months are zero-based
+            birthday = String.format("%d-%02d-%d", year, month + 1, dayOfMonth))
+    /**
+     * The form as first shown to the user; anything that differs from it is an unsaved change.
+     */
+    private lateinit var initialForm: PatientForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +80,13 @@
 
         // Overwrites the defaults so the form and any later save start from the stored values.
         patient?.let {
-            name = it.name
-            cardType = it.cardType
-            gender = it.genderType
-            birthday = it.birthday
-            cardNo = it.cardNo
-            mobile = it.mobile
+            form = PatientForm(
+                    name = it.name,
+                    cardNo = it.cardNo,
+                    mobile = it.mobile,
+                    cardType = it.cardType,
+                    gender = it.genderType,
+                    birthday = it.birthday)
         }
         if (patient != null) {
             setTitle(R.string.patient_modify_title)
@@ -87,25 +96,48 @@
 
         setupView()
         setupDialog()
+
+        // Read back from the inputs, so text they alter on their own does not count as a change.
+        readInputs()
+        initialForm = form
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readInputs()
+        outState.putSerializable(STATE_FORM, form)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own content here, so the saved form must be shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        form = savedInstanceState.getSerializable(STATE_FORM) as PatientForm
+        initialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as PatientForm
+        showForm()
     }
 
     private fun setupView() {
         patient_name.textView.inputType = InputType.TYPE_CLASS_TEXT
-        patient_name.setText(name)
+        patient_card_no.textView.inputType = InputType.TYPE_CLASS_TEXT
+        patient_mobile.textView.inputType = InputType.TYPE_CLASS_PHONE
+        showForm()
+    }
+
+    private fun showForm() {
+        patient_name.setText(form.name)
 
         // cardType is used as an index into CardType.values(), so the value must lie between 0 and
         // the enum size minus one or this throws; gender is indexed the same way below.
-        patient_card_type.setContent(cardTypeList[cardType].cardName)
+        patient_card_type.setContent(cardTypeList[form.cardType].cardName)
 
         patient_birthday.setContent(parseDisplayBirthday())
 
-        patient_gender.setContent(genderTypeList[gender].gender)
-
-        patient_card_no.textView.inputType = InputType.TYPE_CLASS_TEXT
-        patient_card_no.setText(cardNo)
-
-        patient_mobile.textView.inputType = InputType.TYPE_CLASS_PHONE
-        patient_mobile.setText(mobile)
+        patient_gender.setContent(genderTypeList[form.gender].gender)
+
+        patient_card_no.setText(form.cardNo)
+
+        patient_mobile.setText(form.mobile)
     }
 
     private fun setupDialog() {
@@ -114,7 +146,7 @@
             textView?.text = t.cardName
         }
         cardTypeDialog.onConditionSelected { t, _ ->
-            cardType = t?.id ?: 0
+            form = form.copy(cardType = t?.id ?: 0)
             patient_card_type.setContent(t?.cardName ?: "")
             cardTypeDialog.dismiss()
         }
@@ -128,7 +160,7 @@
             textView?.text = t.gender
         }
         genderTypeDialog.onConditionSelected { t, position ->
-            gender = position
+            form = form.copy(gender = position)
             patient_gender.setContent(t?.gender ?: "")
             genderTypeDialog.dismiss()
         }
@@ -140,7 +172,7 @@
         // Produces the same format as the field default, month padded to two digits and day not,
         // so day 5 of Calendar month 2 ends in -03-5; the picker opens on today's date.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            birthday = String.format("%d-%02d-%d", year, month + 1, dayOfMonth)
+            form = form.copy(birthday = String.format("%d-%02d-%d", year, month + 1, dayOfMonth))
             patient_birthday.setContent(parseDisplayBirthday())
         }, year, month, dayOfMonth)
         patient_birthday.click {
@@ -154,8 +186,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
         // Menu.NONE is the id of the single item added above; validate runs only for it and must
-        // run first because it copies the current text inputs into name, cardNo and mobile.
+        // run first because it copies the current text inputs into the form.
         if (item?.itemId == Menu.NONE && validate()) {
             // Both throw if no member is logged in.
             val memberNo = AccountManager.memberNo!!
@@ -167,7 +203,8 @@
                 val oldCardNo = patient!!.cardNo
                 MemberApi.instance
                         .modifyMemberPatient(memberNo, memberType,
-                                patientId, cardType, cardNo, oldCardNo, name, mobile, gender, birthday)
+                                patientId, form.cardType, form.cardNo, oldCardNo,
+                                form.name, form.mobile, form.gender, form.birthday)
                         .compose(SchedulerHelper.switchToMain())
                         .subscribe(Consumer {
                             toast(message = it.message)
@@ -182,7 +219,8 @@
             } else {
                 MemberApi.instance
                         .addMemberPatient(memberNo, memberType,
-                                cardType, cardNo, name, mobile, gender, birthday)
+                                form.cardType, form.cardNo,
+                                form.name, form.mobile, form.gender, form.birthday)
                         .compose(SchedulerHelper.switchToMain())
                         .subscribe(Consumer {
                             toast(message = it.message)
@@ -198,13 +236,11 @@
     }
 
     private fun validate(): Boolean {
-        name = patient_name.text.toString()
-        cardNo = patient_card_no.text.toString()
-        mobile = patient_mobile.text.toString()
+        readInputs()
 
         // Name and card number need any text, the mobile must pass isPhone, and birthday starts
         // with a value, so it fails only if set empty elsewhere.
-        return if (name.isEmpty() || cardNo.isEmpty() || !mobile.isPhone() || birthday.isEmpty()) {
+        return if (form.name.isEmpty() || form.cardNo.isEmpty() || !form.mobile.isPhone() || form.birthday.isEmpty()) {
             toast("信息未完整填写")
             false
         } else {
@@ -212,9 +248,57 @@
         }
     }
 
-    private fun parseDisplayBirthday() : String {
-        // Converts the stored birthday from BIRTHDAY_TEMPLATE into DATE_FORMAT for display only;
-        // the field itself keeps the form sent in requests.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readInputs() {
+        form = form.copy(
+                name = patient_name.text.toString(),
+                cardNo = patient_card_no.text.toString(),
+                mobile = patient_mobile.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        readInputs()
+        // The picker does not pad the day, so the same date can be written in two ways; birthdays
+        // are therefore compared as displayed.
+        return form.copy(birthday = initialForm.birthday) != initialForm ||
+                parseDisplayBirthday() != parseDisplayBirthday(initialForm.birthday)
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun parseDisplayBirthday(birthday: String = form.birthday) : String {
+        // Converts a birthday from BIRTHDAY_TEMPLATE into DATE_FORMAT for display and comparison
+        // only; the form itself keeps the text sent in requests.
         return birthday.parseDateFormat(Constant.BIRTHDAY_TEMPLATE, Constant.DATE_FORMAT)
     }
+
+    /**
+     * Everything the user can enter on this screen, serializable so it fits the instance state.
+     */
+    private data class PatientForm(
+            val name: String,
+            val cardNo: String,
+            val mobile: String,
+            val cardType: Int,
+            val gender: Int,
+            val birthday: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_INITIAL_FORM = "state_initial_form"
+    }
 }
